The service page always opens on the first category once the category list arrives. Other screens, such as a home shortcut for one kind of service, cannot send the user straight to that category. The user has to find it in the tab strip or the popup grid.

I want a way to create this fragment with a category id, so the pager opens on that category after loading. Creating it the plain way should behave exactly as it does now. An id that is not in the loaded list should fall back to the first category, and the jump should happen only once.

Today the success branch of the request in initData clears and refills mCategoryList and notifies both the pager adapter and the tab strip. It then calls mVpContent.setCurrentItem(0) without any condition. The fragment has no input other than the data it loads, and the only code in this file that moves the pager afterwards is a tap in the popup grid. So every caller lands on position 0, whatever category it wanted to show. The owning service screen builds the fragment with a bare new ServiceRightFragment(), and that path has to keep working unchanged.

The natural channel on Android for this is the fragment arguments Bundle. A static newInstance(int categoryId) factory that stores the id under a private key survives recreation by the framework, which a constructor parameter or a setter would not. ServiceCategoryAdapter.getItem already passes "categoryId" to the child pages through a Bundle in the same way, so this matches the file's own style. I use a separate key, "initialCategoryId", so it is clearly a navigation request and not the page's own category.

I match by id, not by position. The caller knows a category id, not where that category sits in a list the server returns. The lookup happens after mCategoryList has been refilled in onSuccess. I put it in a small private helper that returns a position: 0 when there are no arguments, when the key is absent, or when no loaded category has that id. The success branch passes that result to setCurrentItem instead of the literal 0. Because the pager adapter's getItemPosition returns POSITION_NONE and notifyDataSetChanged has just run, moving to a non-zero index right after the refill is safe.

The request should apply only once. If initData runs again later, for example through the retry action on the empty view, the user should not be pulled back to the requested category. I keep a boolean field, mInitialCategoryApplied, which the helper sets the first time it reads the argument. After that the helper returns 0, which is exactly today's behaviour for any later load. I considered removing the key from the arguments instead. A field is simpler and does not touch the Bundle that the framework owns. After recreation the field resets and the argument is still there, so the pager jumps to the requested category again. Today it would go to 0 in that case anyway, so nothing that used to hold is lost.

On edge cases: a success with an empty category list makes the loop find nothing and return 0. setCurrentItem(0) is then the same call as now, and the flag is consumed, which is harmless. A failed response never reaches the helper, so a retry that later succeeds still honours the request. The popup needs no change. toggleOpen reads the highlighted item from mTlTab.getSelectedPosition() on every opening, so it should show the preselected category, assuming the tab strip follows the pager's page changes, which it probably does through setViewPager. mCurrentCategoryIndex stays written only by popup clicks, so its comment stays true.

An example with categories whose ids are 3, 7 and 12 in that order. newInstance(7) currently cannot exist, and the plain constructor gives page 0. With the helper, args hold 7, the loop matches at i = 1, and the pager opens on the second tab. newInstance(99) finds no match and returns 0. new ServiceRightFragment() has null arguments and also gives 0, the same as before. A second successful load after newInstance(7) returns 0 because mInitialCategoryApplied is already true.

Nothing else needs to change. The request parameters, including "categoryId" "0" sent to the server, stay as they are, because that value asks for all services and is unrelated to which tab is shown. The generated view binding and the existing constructor call are untouched, since the factory only adds a way in.

A test should pin down four cases: no arguments gives position 0; a matching id gives its index; an unknown id gives 0; and a second call after a match gives 0. Running the helper against a filled mCategoryList covers the core behaviour without a network round trip.

@@ -73,11 +73,30 @@
 	 * Written only by a popup item click, which then moves the pager to that index.
 	 */
 	private int mCurrentCategoryIndex = 0;
+	/**
+	 * Set once the category requested through newInstance has been looked up, so later reloads
+	 * go back to opening on the first category.
+	 */
+	private boolean mInitialCategoryApplied = false;
 	private View mCategoryPopView;
 	private RecyclerView mRvCategory;
 	private TextView mTvCategoryPopClose;
 	private UniversalPopWindow universalPopWindow;
 	private CategoryPopAdapter mCategoryPopAdapter;
+	private static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+
+	/**
+	 * Creates the fragment so that, once categories load, the pager opens on the category with
+	 * the given id instead of the first one. An id missing from the loaded list falls back to the
+	 * first category.
+	 */
+	public static ServiceRightFragment newInstance(int categoryId) {
+		ServiceRightFragment fragment = new ServiceRightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -114,7 +133,8 @@
 					// each side of the current one stay alive and none are recreated when
 					// switching tabs.
 					mVpContent.setOffscreenPageLimit(mCategoryList.size());
-					mVpContent.setCurrentItem(0);
+					// Opens on the requested category the first time, otherwise on the first one.
+					mVpContent.setCurrentItem(resolveInitialCategoryIndex());
 				}
 			}
 
@@ -132,6 +152,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the category requested through newInstance, or 0 when none was
+	 * requested, it was already applied, or no loaded category has that id.
+	 */
+	private int resolveInitialCategoryIndex() {
+		Bundle args = getArguments();
+		if (mInitialCategoryApplied || args == null || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+			return 0;
+		}
+		mInitialCategoryApplied = true;
+		int categoryId = args.getInt(ARG_INITIAL_CATEGORY_ID);
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
